The recommendation pager can only ever load the hard-coded channel "110830", on data changes and on retry alike. Other screens that want the same recommendation layout for a different channel cannot reuse it. Callers should be able to choose the channel when creating the view, while existing callers keep "110830".

Today `onDataChanged` and the retry branch of `onClick` both call `recomController.loadChannel("110830")` with the literal repeated. The only constructor takes just a `Context`, so the view always shows that one channel. The repeated literal also means the two paths could drift apart if someone edits only one of them.

I want a second constructor that takes a channel id and stores it, with both load paths reading the stored value. There is a trap here. `initViews` runs from inside the parent constructor, before this class's field initializers. That is why `recyclerView2` deliberately has no initializer. A channel-id field with an initializer is still safe, though, because `initViews` never reads it. It is only read later, in `onDataChanged` and `onClick`, after construction is finished. Its default value is set once `super()` returns, and the new constructor then overwrites it. I prefer a constructor argument over a public setter. A setter would let the channel change after data is already showing, and nothing would trigger a reload. The fixed `page_id` used for reporting stays as it is, because reporting keys may be relied on downstream.

For edge cases, a null or empty id from a caller falls back to the default via `TextUtils.isEmpty`, which the file already imports. That way a careless caller never asks the controller to load an empty channel. I also need to fix the class comment, which says the controller loads channel 110830, and the retry comment, which calls the channel "fixed". Both become false once the id is configurable. A test should check that the single-argument constructor still loads "110830", and that an explicit id is used on both the data-changed path and the retry path.

As examples, `new RecomPagerView(ctx)` followed by `onDataChanged(null)` loads "110830" today and still loads "110830" afterwards. `new RecomPagerView(ctx, "200100")` followed by a click on `list_refresh_view` would load "200100". `new RecomPagerView(ctx, "")` falls back to "110830".

@@ -1,6 +1,7 @@
 /*
  * Recommendation-page variant of CommonPagerView that swaps the module controller for a
- * RecomController loading channel 110830, and reports under a fixed page id with the host
+ * RecomController loading channel 110830 unless another channel id is passed to the
+ * constructor, and reports under a fixed page id with the host
  * activity's channel id. Its own initViews runs from the parent constructor, so the inherited
  * module controller stays null and the inherited isDataReady always returns false.
  */
@@ -30,9 +31,21 @@
      */
     private PullToRefreshRecyclerView recyclerView2;
     private RecomController recomController;
+    private static final String DEFAULT_CHANNEL_ID = "110830";
+    /**
+     * Only read after construction, never from initViews, so its initializer is safe.
+     */
+    private String recomChannelId = DEFAULT_CHANNEL_ID;
 
     public RecomPagerView(@NonNull Context context) {
         super(context);
+    }
+
+    public RecomPagerView(@NonNull Context context, String channelId) {
+        super(context);
+        if (!TextUtils.isEmpty(channelId)) {
+            recomChannelId = channelId;
+        }
     }
 
     @Override
@@ -68,16 +81,16 @@
      * Any data change reloads the whole recommendation channel; the argument is not used.
      */
     public void onDataChanged(Object obj) {
-        recomController.loadChannel("110830");
+        recomController.loadChannel(recomChannelId);
     }
 
     @Override
     public void onClick(View v) {
         LogHelper.log("ListStateView","on click view " + v.getId());
         int id = v.getId();
-        // Retry reloads the fixed recommendation channel.
+        // Retry reloads the configured recommendation channel.
         if (id == R.id.list_refresh_view || id == R.id.list_state_icon) {
-                recomController.loadChannel("110830");
+                recomController.loadChannel(recomChannelId);
 
         }
     }
